The AAC encoder has no way to end a recording cleanly. Each encode call drains at most one output buffer, so encoded output trails the input by several calls. When the caller stops feeding PCM and releases the codec, the frames still held inside the encoder are thrown away. Recordings therefore lose their last stretch of audio. I want callers to be able to signal end of input and have every remaining encoded frame reach the frame listener before release. The call should give up after a caller-chosen time limit, and it should report whether the stream actually ended.

Today `encoder` does two things in one call. It tries once, for up to 1000 µs, to queue the given PCM chunk. Then it calls `dequeueOutputBuffer` once with a 10000 µs timeout. A real buffer is handed to the listener and released. The INFO codes refresh the cached output array, report a format change, or are ignored. The javadoc already admits that output can lag input by several calls. An AAC encoder keeps some input internally before it emits frames, and only one buffer leaves per call. So at the moment the caller stops feeding data, some encoded frames are still inside the codec.

The only ways out are `release` and `stopMediaCodec`, which call `stop` and `release` on the `MediaCodec`. Stopping a codec discards whatever it still holds. The caller we know of feeds `encoder(data, 0, data.length)` from the recorder and then calls `release()`. The tail of every recording therefore never reaches `onAudioCodecFrame`. The file has no call that queues an input buffer with `BUFFER_FLAG_END_OF_STREAM`, so nothing tells the encoder to flush.

The fix is the usual MediaCodec shutdown sequence, and this class is the right place for it because it owns the codec and the listener. First, queue an empty input buffer flagged end-of-stream. Then keep dequeuing output until a buffer carrying the end-of-stream flag comes out. I will expose this as a public `finish(long timeoutUs)` that returns true once that final buffer is seen. Callers need the name, so the task describes the behaviour and the method carries it.

To avoid copying the output handling, I move the whole output half of `encoder` into a package-private `drainOutput(long timeoutUs)`. It returns the index from `dequeueOutputBuffer`. `encoder` then just calls `drainOutput(10000)`, so its timeout and behaviour stay as they are. The early `return;` after releasing a codec-config buffer becomes `return index;`. The pre-21 and 21+ buffer lookups, the listener calls, the `INFO_OUTPUT_BUFFERS_CHANGED` refresh and the logging of unknown indexes all move across unchanged.

An alternative would be to make `encoder` itself loop until `INFO_TRY_AGAIN_LATER`. That would reduce the lag, but it changes how long every encode call blocks. It still would not flush the last frames, because without end-of-stream the encoder has no reason to emit them. A separate shutdown call leaves the hot path exactly as it is.

Inside `drainOutput`, any drained buffer whose flags include `BUFFER_FLAG_END_OF_STREAM` sets a new field, `mOutputDone`. I test the bit with a mask, unlike the exact equality used for `BUFFER_FLAG_CODEC_CONFIG`, because the end-of-stream flag can arrive combined with others. I leave the codec-config check as exact equality so its behaviour does not move. The final buffer of a stream often has `size` 0. Handing an empty frame to the listener is pointless and could confuse a muxer, so an end-of-stream buffer with no data is released without reaching the listener. One that does carry data goes to the listener as normal, with its flags visible in the `BufferInfo`.

`finish` computes a deadline from `System.nanoTime()/1000`, the same clock `encoder` uses for timestamps, and loops while `mOutputDone` is false and the deadline has not passed. Until the end-of-stream input is queued, each pass waits up to 1000 µs for an input buffer. The codec may have every input buffer in use, so this attempt can fail. Each pass also drains one output buffer with a 10000 µs wait, and that is what frees input slots. The empty input buffer is queued with size 0, offset 0, a current timestamp and the end-of-stream flag. It needs no `getInputBuffer` lookup because nothing is written into it. The method returns `mOutputDone`.

Two cases need care. If `finish` is called a second time, `mOutputDone` is already true, so the loop does not run and the method returns true without touching the codec. If the codec is started again through `startMediaCodec`, the flag would still be true from the previous stream. I reset it to false right after `mMediaCodec.start()`. After `finish`, `encoder` must not be called again, because MediaCodec rejects input queued after end-of-stream. I state that in the javadoc rather than add a guard.

Example: a caller sets a 500000 µs limit and the encoder holds three pending frames after the last `encoder` call. Today those three frames disappear in `release`. With the new call, the first pass queues the end-of-stream buffer and drains one frame. The next passes drain the other two frames and then the flagged empty buffer. The listener receives three more `onAudioCodecFrame` calls, and `finish` returns true well before the deadline.

Second example: a codec that never produces the end-of-stream buffer within a 20000 µs limit. The loop stops once `System.nanoTime()/1000` reaches the deadline, and `finish` returns false. The caller can still call `release`, which behaves exactly as today. Because each pass can wait up to about 11000 µs, the real wait can exceed the limit by roughly one pass. I will not claim the limit is exact.

Besides the method itself, several comments have to change. The class comment names the new shutdown step. The `encoder` javadoc points to `finish` for draining the lagging output. The `release` javadoc says that frames still inside the codec are dropped unless `finish` ran first. The new field gets a short comment saying when it becomes true. No existing caller sees a difference. `encoder` keeps its 1000 µs and 10000 µs waits. The zero-size end-of-stream case only arises after an end-of-stream input, and nothing in the current program queues one.

A test should feed a few PCM chunks, call `finish` with a generous limit, and check three things. It should receive the frames that plain `encoder` calls leave behind, `finish` should return true, and no listener frame should have `size` 0. A second case should call `finish` twice and expect true both times with no exception.

@@ -4,7 +4,8 @@
  * encoder call queues one chunk of PCM input and then drains at most one output buffer. It hands
  * encoded frames and output-format changes to the optional listener. Below API 21 it reads input
  * and output buffers from cached arrays; from API 21 it fetches each buffer by index. release
- * stops and frees the codec.
+ * stops and frees the codec. finish signals end of input and drains every frame the encoder still
+ * holds, so it should run before release when the tail of the stream matters.
  */
 package com.garbenor.media.audio;
 
@@ -50,6 +51,10 @@
      * released.
      */
     AudioCodecFrameListener mAudioCodecFrameListener;
+    /**
+     * Becomes true once an output buffer flagged END_OF_STREAM has been drained; reset on start.
+     */
+    boolean mOutputDone;
     
     public void start(AudioConfig audioConfig) throws IOException{
     	start(audioConfig.bitRate,audioConfig.sampleRate);
@@ -62,7 +67,8 @@
     
     /**
      * Waits up to 1000 µs for a free input buffer; if none is free, this chunk is never queued.
-     * Only one output buffer is drained per call, so output can lag input by several calls.
+     * Only one output buffer is drained per call, so output can lag input by several calls; finish
+     * drains what is still pending. No encoder call may follow finish.
      */
     public void encoder(byte[] yuvFrame,int start,int length){
     	int inputbufferindex = mMediaCodec.dequeueInputBuffer(1000);
@@ -82,14 +88,31 @@
 			mMediaCodec.queueInputBuffer(inputbufferindex, 0, length, presentationTimeUs, 0);
 		}
         
-       int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
+       drainOutput(10000);
+    }
+    
+    /**
+     * Drains at most one output buffer, waiting up to timeoutUs, and returns the index from
+     * dequeueOutputBuffer so callers can tell a drained buffer from the INFO_ codes.
+     */
+    int drainOutput(long timeoutUs){
+       int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
         
 		if(index >= 0){
+			boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			if(endOfStream){
+				mOutputDone = true;
+			}
 			// A buffer whose flags equal exactly CODEC_CONFIG is returned to the codec without
 			// reaching the listener.
 			if(mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
 				mMediaCodec.releaseOutputBuffer(index, false);
-				return;
+				return index;
+			}
+			// The final buffer of a stream may carry no data; it goes back to the codec as well.
+			if(endOfStream && mBufferInfo.size == 0){
+				mMediaCodec.releaseOutputBuffer(index, false);
+				return index;
 			}
 			
 			ByteBuffer byteBuffer;
@@ -116,6 +139,31 @@
 		} else if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
 			MediaLog.i(Tag, "index:" + index);
 		}
+		return index;
+    }
+    
+    /**
+     * Queues an empty END_OF_STREAM input buffer and drains output until the end-of-stream buffer
+     * comes out or timeoutUs has passed, so frames still held by the encoder reach the listener.
+     * Each pass may wait about 11000 µs, so the limit can be overrun by one pass. Returns true once
+     * the end-of-stream buffer has been drained; a second call returns true at once.
+     */
+    public boolean finish(long timeoutUs){
+    	long deadline = System.nanoTime()/1000 + timeoutUs;
+    	boolean endOfStreamQueued = false;
+    	while(!mOutputDone && System.nanoTime()/1000 < deadline){
+    		if(!endOfStreamQueued){
+    			int inputbufferindex = mMediaCodec.dequeueInputBuffer(1000);
+    			if(inputbufferindex >= 0){
+    				// nothing is written, so the buffer itself is not fetched
+    				mMediaCodec.queueInputBuffer(inputbufferindex, 0, 0,
+    						System.nanoTime()/1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    				endOfStreamQueued = true;
+    			}
+    		}
+    		drainOutput(10000);
+    	}
+    	return mOutputDone;
     }
     
     /**
@@ -133,6 +181,7 @@
 		mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mBufferSize);
 		mMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); 
 		mMediaCodec.start();
+		mOutputDone = false;
 		if(Build.VERSION.SDK_INT < 21){
 			mInputBuffers = mMediaCodec.getInputBuffers();
 			mOutputBuffers = mMediaCodec.getOutputBuffers();
@@ -149,7 +198,7 @@
     
     /**
      * Failures from stop are caught so that release still runs, for example when the codec was
-     * never started.
+     * never started. Frames still inside the codec are dropped unless finish ran first.
      */
     public void release(){
     	if(mMediaCodec != null){
